The write-and-reload check of the ini tests says too little about blanks around "=". The padded Count entry is included in the number of entries, but its key and value are never compared after the reload, so a save that altered them would go unnoticed. The order of the sections after a reload is not checked either. We also want proof that data trimmed before saving comes back trimmed from the file, without trimming again. Existing checks must all stay. This matters because settings files are edited by hand and often contain such blanks.

The round trip writes the loaded data plus an Added entry to settings.ini, loads that file into a second TSIniFile and compares Name, Added and the A entry of COLUMNS. After that it only counts: MAIN must hold three entries, and the comment above the count names them as Name, Count and Added. So Count is the one entry of MAIN that the reload counts but never looks at.

That is the entry where a writer is most likely to go wrong. Take a line `Count = 7`. Loaded without trimming, its key is "Count " with a trailing blank and its value is " 7" with a leading one. If saving dropped those blanks, the file would hold `Count=7`, the reload would still find three entries, and all the present assertions on the reloaded data would pass. With the new assertion, looking up "Count " must give " 7" after the reload, so the same fault gives null and the test fails.

The opposite case deserves its own test. A caller who runs trimAll and then saves expects a clean file. For the same line, the reloaded data should answer "7" for "Count" and null for "Count ". The important point is that trimAll runs only on the data before the save and never on the reloaded instance; trimming again there would hide blanks that were still in the file. I put this into a comment, because adding such a call later would look harmless.

I considered testing the written text for the string `Count=7`, since the existing test already reads the file as a string. I prefer going through the lookup methods. What a user of the class depends on is which key finds the entry and which value comes back, and a text search would also fix the exact layout of a line, which is not the subject here. The existing search for "first column" stays, because the assertions on the reloaded data go through lookups by section and key, which say nothing about comments.

Two tests now need the same steps: save to a path, construct an instance on that path, load from the default path, and require success from both calls. I move them into a small private helper, saveAndReload, which takes the data and the target file. Both success assertions move into it with the same arguments, so nothing gets weaker. In the existing test the reload then happens before the file is read as text. That should make no difference, because loading probably leaves the file untouched, and the text is still read after the save. The helper declares `throws Exception`, like the test it serves, so it compiles whatever the save and load calls declare.

The section names also belong to the round trip. The lookups show that MAIN and COLUMNS both exist after the reload, but not that they keep their order or that no extra section turns up. Comparing the whole list with MAIN followed by COLUMNS covers both points in one assertion.

The trimmed test has a few limits to pin down as well. Trimming must only touch the ends, so "Tabelle 1" has to keep its inner blank and "Key;Text" has to come back complete. The count in MAIN is two there rather than three, since this test does not set Added. It uses its own file name, trimmed.ini, which keeps the two cases easy to tell apart.

The new expectations rest on how TSIniFile writes keys and values, and the class itself does not change. I expect it to write the key, the "=" and the value as it holds them, which fits the untrimmed lookup, but that still has to be confirmed by running the tests. The class comment describes only one write and reload, so I extend it to name both the untrimmed and the trimmed case.

@@ -16,8 +16,9 @@
 
 /**
  * Loads a small ini text with comments, a blank line and padded entries, and reads it back through
- * the lookup methods. It then writes the data to a temporary file and reloads it, and checks how a
- * value continued over two lines is joined.
+ * the lookup methods. It then writes the data to a temporary file and reloads it, once with the
+ * blanks around "=" as loaded and once after trimAll, and checks how a value continued over two
+ * lines is joined.
  */
 public class TSIniFileTest {
   @Rule
@@ -61,20 +62,50 @@
     // round trip.
     ini.setEntryValue("MAIN", "Added", "x=y");
     File file = folder.newFile("settings.ini");
-    assertTrue(ini.saveToFile(file.getPath(), false));
+    TSIniFile back = saveAndReload(ini, file);
 
     String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     // The message argument prints the whole written file if the comment text is missing.
     assertTrue(written, written.contains("first column"));
 
-    TSIniFile back = new TSIniFile(file.getPath());
-    assertTrue(back.loadFromDefaultPath(true, 0));
+    // The sections come back complete and in their old order.
+    assertEquals(Arrays.asList("MAIN", "COLUMNS"), back.getSectionNames());
     assertEquals("Tabelle 1", back.getEntryValue("MAIN", "Name", null));
     assertEquals("x=y", back.getEntryValue("MAIN", "Added", null));
+    // Without trimAll the blanks around "=" are written as they were loaded, so the key still ends
+    // with a blank and the value still starts with one.
+    assertEquals(" 7", back.getEntryValue("MAIN", "Count ", null));
     assertEquals("Key;Text", back.getEntryValue("COLUMNS", "A", null));
     // MAIN counts Name, Count and Added; the blank line inside the section is not counted as an
     // entry.
     assertEquals(3, back.getEntryCount("MAIN"));
+  }
+
+  @Test
+  public void trimmedEntriesStayTrimmedInTheWrittenFile() throws Exception {
+    TSIniFile ini = new TSIniFile();
+    assertTrue(ini.loadFromString(TEXT, true, 0));
+    ini.trimAll();
+
+    TSIniFile back = saveAndReload(ini, folder.newFile("trimmed.ini"));
+    // trimAll is not called on the reloaded data: the blanks must be gone from the file itself.
+    assertEquals("7", back.getEntryValue("MAIN", "Count", null));
+    assertNull(back.getEntryValue("MAIN", "Count ", null));
+    // A blank inside a value is not padding and stays.
+    assertEquals("Tabelle 1", back.getEntryValue("MAIN", "Name", null));
+    assertEquals("Key;Text", back.getEntryValue("COLUMNS", "A", null));
+    assertEquals(2, back.getEntryCount("MAIN"));
+  }
+
+  /**
+   * Saves the data to the given file and loads that file into a new instance. Both steps must
+   * report success.
+   */
+  private static TSIniFile saveAndReload(TSIniFile ini, File file) throws Exception {
+    assertTrue(ini.saveToFile(file.getPath(), false));
+    TSIniFile back = new TSIniFile(file.getPath());
+    assertTrue(back.loadFromDefaultPath(true, 0));
+    return back;
   }
 
   @Test
